The video preview at the top of the post composer always plays silently, and the author has no way to hear it. Someone about to post a clip cannot check that its sound was recorded, or that nothing embarrassing can be heard, without leaving the composer. Let the author tap the playing video to turn its sound on, and tap again to silence it. Previews must still start silent: a newly chosen clip begins muted, and so does one that returns after the header scrolled away or the composer went to the background. Image previews stay as they are.

The silence is hard-wired. When the video view reports that its player is prepared, the listener sets looping, calls setVolume(0f, 0f) and starts playback. Nothing else in that callback keeps hold of the player, so once the clip is running there is no handle through which its volume could be raised. The constructor wires the recapture button just before it hides the group line, but gives the video itself no click handling there.

Silent by default is the right default and I want to keep it. A clip that loops by itself while someone types a title should not make noise. What is missing is the opt-in, so I need three things: a remembered choice, a way to reach the live player, and a tap that flips the choice.

For the choice I use a boolean field, videoMuted, that begins as true. The prepared callback then takes its volume from that field instead of from a constant. With a "video/mp4" item and no tap, the present lines pass 0f for both channels and the new lines also pass 0f for both, so the first impression is unchanged.

Now take the same clip and tap it once. Today the header does nothing in response and the volume stays at 0f. With the change, videoMuted goes from true to false and both channels of the running player go to 1f, without restarting the clip. A second tap sets the field back to true and the channels back to 0f. Full volume here means the player's own maximum scale, so the device's media volume still decides how loud it is.

Reaching the player is the delicate part. VideoView hands its MediaPlayer to the prepared listener but offers no volume method of its own, so I store that reference in a field. The video view still owns the player, though, and can release it without telling me: stopPlayback does so, and so does the loss of its surface. Calling setVolume on a released player throws IllegalStateException, so a plain null check would not be enough protection.

The guard I settle on is to ask the video view whether it is playing before I touch the stored reference. If it is, its current player has been prepared, which means my listener has already run for that same player and the reference is the live one. If it is not, I only record the choice, and the next prepared callback applies it. That also covers a tap that lands while the clip is still loading: nothing is called on the player, and the clip starts with sound once it is ready.

One alternative is to rebuild the preview on every tap and let the prepared callback pick up the new volume. It would avoid keeping a reference, but the clip would jump back to its beginning each time, which is exactly wrong for someone who wants to hear one particular moment. Attaching a MediaController is another, but it brings play, pause and seek controls and no mute, so it misses the need.

I put the click listener on the video container and not on the video view. Older platform versions of VideoView do not pass touches on to the normal click handling, so a listener there could stay dead on some devices. An unclickable child lets the tap fall through to its parent, and the container handles it the same way everywhere. The container is also only visible for videos, because the video branch shows it and the image branch hides it, so a tap on a picture never reaches this code.

Then there is the question of how long the choice lasts. The header is a single view that the activity creates and the header delegate feeds through setCreateItem, so the same instance sees many binds. If a different item arrives, the permission to make noise should not carry over, and the field goes back to muted before the new preview is built. If the very same item object is bound again, I keep the choice: the clip restarts, but the author asked to hear it, and a list refresh is no reason to silence it.

I compare items by identity because I do not want to lean on whatever equality CreateItem may or may not define. A recaptured clip probably arrives as a new object, which is the case that matters. If some path did swap the file inside an existing item, the sound would stay as the author last set it. That is worth checking, but it would not break anything.

Leaving the screen is the other boundary. The prepared listener runs again whenever the video view reopens its clip, for instance after the app returns from the background, and with a remembered choice alone it would come back audible. Sound that starts up on return is unpleasant in a quiet room, so I mute in onWindowVisibilityChanged as soon as the window is no longer visible. If the player is still running at that moment it is silenced at once; if not, only the field changes.

The same hook covers the header scrolling off the list. When a view is detached from a visible window, the platform first reports the window visibility as GONE to it, so the field is already back to muted by the time onDetachedFromWindow runs. That method keeps stopping playback as it does now, and additionally lets go of the player reference so that a detached header does not hold on to a released object. An ordinary dialog over the composer does not change the window's visibility, so the clip keeps the author's choice underneath it.

The public surface does not move. setCreateItem keeps its signature, still stores the item before drawing, and the mute state stays private because no caller has a use for it yet. The opening comment of the file speaks of a looping muted video, which would become misleading, so it should say that the clip starts muted and responds to a tap. I do not add an on-screen speaker icon, since that would need a layout and artwork decision of its own; the sound itself is the feedback for now.

A test should pin down the sequence, most easily with a shadowed or fake player. Prepare a video and expect 0f on both channels, click the container and expect 1f, click again and expect 0f. Next, turn sound on and bind a different video item, expecting its player to be prepared at 0f, while rebinding the same item prepares at 1f. Finally, with sound on, report the window as invisible and expect the next prepare at 0f, and click while the video view is not playing to confirm that no call reaches the old player.

@@ -2,13 +2,16 @@
  * Builds the header row of the post composer and holds the one media item it previews. The
  * constructor inflates the layout, wires the remove and recapture buttons to the listener, and
  * starts with the group line and preview hidden. setCreateItem stores the item and hands it to
- * showPreview, which chooses between a looping muted video and an image loaded with Glide. Title
- * and body are read back as strings, never null, when the post is built. Video playback is stopped
- * before each new preview and when the view leaves the window.
+ * showPreview, which chooses between a looping video and an image loaded with Glide. A video
+ * starts muted, and a tap on it turns its sound on or off; it is muted again for a new item and
+ * whenever the window is no longer visible. Title and body are read back as strings, never null,
+ * when the post is built. Video playback is stopped before each new preview and when the view
+ * leaves the window.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +53,17 @@
      * item does nothing.
      */
     private CreateItem item;
+    /**
+     * The player last prepared by the video view, kept so that a tap can change its volume. The
+     * video view owns it and may already have released it, so it is only touched while the video
+     * view reports that it is playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Whether the previewed video plays without sound. Read each time a player is prepared, so a
+     * tap that comes before the clip is ready still counts.
+     */
+    private boolean videoMuted = true;
 
     public CreateHeaderView(Context context) {
         this(context, null);
@@ -83,6 +97,10 @@
             }
         });
 
+        // The container takes the tap because VideoView does not report clicks on every platform
+        // version. It is only visible while a video is previewed.
+        binding.viewCreateHeaderVideoContainer.setOnClickListener(v -> setVideoMuted(!videoMuted));
+
         // The group line stays hidden until setGroup gets a group with a non-empty name.
         binding.viewCreateHeaderGroupInfo.setVisibility(GONE);
         // Hides the preview, the controls and the banner until an item with an existing file
@@ -145,6 +163,12 @@
     }
 
     public void setCreateItem(CreateItem item) {
+        // A different item starts muted again; binding the same item once more keeps the author's
+        // choice, although its clip restarts.
+        if (item != this.item) {
+            setVideoMuted(true);
+        }
+
         // Stored before the preview is drawn, so the remove button already refers to the new item.
         this.item = item;
         showPreview(item);
@@ -176,11 +200,13 @@
             binding.viewCreateHeaderImageContainer.setVisibility(GONE);
             binding.viewCreateHeaderVideoContainer.setVisibility(VISIBLE);
             binding.viewCreateHeaderVideoView.setVideoURI(Uri.fromFile(file));
-            // Playback starts only once the player is prepared; the clip loops with both channels
-            // at zero volume.
+            // Playback starts only once the player is prepared; the clip loops, silent unless the
+            // author has turned its sound on. This runs again with a new player whenever the video
+            // view reopens the clip, so the volume is applied here each time.
             binding.viewCreateHeaderVideoView.setOnPreparedListener(mediaPlayer -> {
+                previewPlayer = mediaPlayer;
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0f, 0f);
+                applyVideoVolume(mediaPlayer);
                 binding.viewCreateHeaderVideoView.start();
             });
         } else {
@@ -200,10 +226,47 @@
         }
     }
 
+    /**
+     * Remembers whether the previewed video is silent and applies it to a clip that is already
+     * playing, without restarting it.
+     */
+    private void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+
+        // While the video view is playing, previewPlayer is its current player. Otherwise the
+        // player may be released, and setVolume would throw; the next prepared player picks the
+        // value up instead.
+        if (previewPlayer != null && binding.viewCreateHeaderVideoView.isPlaying()) {
+            applyVideoVolume(previewPlayer);
+        }
+    }
+
+    /**
+     * Sets both channels to silence or to full scale; the device's media volume still applies.
+     */
+    private void applyVideoVolume(MediaPlayer mediaPlayer) {
+        final float volume = videoMuted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Mutes the video when the composer goes to the background, so that it never comes back with
+     * sound. The platform also reports GONE here when the view is detached from a visible window,
+     * which covers the header scrolling off.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            setVideoMuted(true);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Releases the video player when the header scrolls off or its screen closes.
         binding.viewCreateHeaderVideoView.stopPlayback();
+        previewPlayer = null;
         super.onDetachedFromWindow();
     }
 }
